ApduService is littered with statements that build a "dbg …" string and throw it away. They look like logging but record nothing, and one of them runs an extra network check on every command that passes the customer check, even when the offline preference is on. The flow around them leans on a reassigned flag and a null placeholder, so it is hard to see when a command is refused.

Make the class state each step directly. Responses, refusals and Crashlytics reports must stay the same. The discarded network check should go, and the success callback no longer needs to interpret the count it receives.

The statements I want gone all have one shape: a string literal starting with "dbg", a call to plus, and a result that nobody uses. In Kotlin that is a legal expression statement, so it compiles, but nothing is printed, stored or reported. A reader skimming processCommandApdu sees what appears to be tracing of the customer number, the last setter, the offline flag and the response, and may reasonably expect to find that output somewhere. There is none.

Most of these only cost a throwaway string, but one does real work. The trace of NetUtils.isNetSystemUsable(baseContext) has to evaluate its argument before it can concatenate it, so the network is queried on every command that gets past the customer check. The comment just below says the check is skipped when the offline flag is on. That is true of the if statement beneath it and false of the method as a whole.

The variables around the traces are awkward as well. The preference is read into offlineAsset, copied into a mutable isOfflineOpen, and then overwritten with the network result, so by the second if a variable named for the offline setting may really mean that the network is usable. I would read the preference straight into an immutable isOfflineOpen and write the gate as one condition: refuse when the offline flag is off and the network is not usable. The && operator short-circuits, so the existing comment becomes accurate without being touched.

Take the flag on and the network usable. Today the trace calls isNetSystemUsable once, drops the answer, and both ifs are passed over; with the single condition the left side is false, the network is never asked, and the command is admitted just the same. Now take the flag off and the network down. Today the check runs twice, the second answer sets isOfflineOpen to false, and SW1SW2_6984 is returned. Under the new condition it runs once, answers false, and the same status is returned.

There is a narrow timing point here. With the flag off, two queries happen back to back today and only the second decides. With one query, that one decides. If connectivity changes between the two, the outcome could only differ by that instant, and no rule about admission changes. I consider the single query the more faithful reading of what the gate means.

The second roundabout piece is apduResponse. It starts as null, is assigned inside the try, stays null when any of five exception types is caught, and is turned into the status word by an if/else at the end. The five catch bodies are blank, so each looks like a swallowed failure until the reader reaches the bottom. Making the try itself the returned expression lets every branch show its own answer: the SDK's bytes from the normal path, and SW1SW2_6984 from each catch.

The null case needs care, because the present if/else covers more than the exceptions. If processApdu itself returns null, the caller gets the status word today. I keep that with an elvis operator on the call, and the comment above it has to say so, since it currently explains the mapping in terms of a variable that would no longer exist. For example, a NoActiveCardException gives SW1SW2_6984 both before and after, a null from processApdu gives the same, and a non-null array comes back untouched.

I looked at folding the five catches into one catch of Exception, which would be shorter, and rejected it. Other exceptions leave this method today, including the one raised by defaultToken!! if a replenishment is due and there is no default token. A broad catch would turn those into ordinary refusals. Keeping the five named types in their current order repeats the constant but leaves the failure contract exactly where it is.

The other obvious alternative is to turn the strings into real log calls. I do not want that either: it would begin writing customer numbers to the device log, which the class does not do now, and some of the text would be useless anyway. Concatenating a ByteArray, for instance, gives its type and hash rather than its contents. The failures that matter are already sent to Crashlytics by the neighbouring calls.

Those neighbouring calls are the reason to handle the callbacks in the same pass. In the non-zero ResStatus branch, the JSONException handler, onHttpFail and the local failure callback, the CrashlyticsUtils.log call is indented deeper than its surroundings, as though it belonged to the dropped string above it. It is an independent statement and always runs. With the traces gone I align it with its block and leave the message text as it is, so a ResMsg of "expired" still logs "Failed to local replenishTokenLUK expired" and is still recorded after that.

The success callback is the one place where removal takes a little more with it. It casts its argument to Int? purely to feed the trace, so without the trace the cast has no purpose. Strictly, an argument of some other type would raise a ClassCastException today and would be ignored afterwards. The callback's own naming treats the value as a count, so this probably never arises, but it is a difference and I would rather state it. A short comment in the body explains why nothing happens there.

A test should pin the gate across the four combinations of flag and network, counting calls to the network check: none with the flag on, one with it off. It should also cover a response passed through, a null response, each of the five caught exceptions, and one uncaught exception still escaping. Elsewhere in the program, NfcPayActivity and QrCodeDisplayFragment use only the canonical name of ApduService, and the class name and its public members keep their signatures, so nothing there has to change.

@@ -50,28 +50,16 @@
         // The offline flag is read from the private "nfc_pref" file, while the last setter comes
         // through PreferenceUtils.
         val pref = getSharedPreferences("nfc_pref",MODE_PRIVATE)
-        val offlineAsset = pref.getBoolean(ApiUrls.OFFLINE_OPEN_KEY, false)
+        val isOfflineOpen = pref.getBoolean(ApiUrls.OFFLINE_OPEN_KEY, false)
 
-        "dbg processCommandApdu>>> mCurCstNo:".plus(mCurCstNo)
-        "dbg processCommandApdu>>> lastNfcSetter:".plus(lastNfcSetter)
         // Only the customer who last set up NFC payment may use the card
         if (TextUtils.isEmpty(lastNfcSetter) || lastNfcSetter != mCurCstNo) {
             return SW1SW2_6984
         }
 
-        var isOfflineOpen = offlineAsset
-        "dbg processCommandApdu>>> isOfflineOpen:".plus(isOfflineOpen)
-
-        "dbg processCommandApdu>>> NetUtils.isNetSystemUsable(baseContext):".plus(
-            NetUtils.isNetSystemUsable(baseContext)
-
-        )
         // With the offline flag on, the network check is skipped; otherwise a usable network alone
         // admits the command.
-        if (!isOfflineOpen){
-            isOfflineOpen = NetUtils.isNetSystemUsable(baseContext)
-        }
-        if (!isOfflineOpen){
+        if (!isOfflineOpen && !NetUtils.isNetSystemUsable(baseContext)) {
             return SW1SW2_6984
         }
 
@@ -79,13 +67,9 @@
         // with every processed command.
         val mCDCVMResult = CDCVMResult(true, CVMType.PASSCODE, CVMVerifyingEntity.MOBILE_APPLICATION);
 
-        var apduResponse: ByteArray? = null
-        try {
-            val defaultToken: Token?= HceApiService.getInstance().defaultToken
-            val lukResult =
-                HceApiService.getInstance().tokenValidForProcessing(defaultToken)
-            "dbg processCommandApdu>>>lukResult.needReplenishTokenLUK :".plus(
-                lukResult.needReplenishTokenLUK)
+        return try {
+            val defaultToken: Token? = HceApiService.getInstance().defaultToken
+            val lukResult = HceApiService.getInstance().tokenValidForProcessing(defaultToken)
 
             // Replenishment is requested before processing, and processApdu still runs in this
             // same call with whatever keys are current.
@@ -93,25 +77,20 @@
                 val lukSecret: String = lukResult.lukSecret
                 replenishTokenLuk(lukSecret, defaultToken!!)
             }
-            // The exception types caught below leave apduResponse null, which maps to the status
-            // word, and other exceptions are not caught here.
-            apduResponse = HceApiService.getInstance().processApdu(commandApdu, mCDCVMResult)
+            // A null response and each exception type caught below map to the status word, and
+            // other exceptions are not caught here.
+            HceApiService.getInstance().processApdu(commandApdu, mCDCVMResult)
+                ?: SW1SW2_6984
         } catch (e: DBNotInitialisedException) {
-
+            SW1SW2_6984
         } catch (e: ApduProcessingException) {
-
+            SW1SW2_6984
         } catch (e: SQLException) {
-
+            SW1SW2_6984
         } catch (e: NoActiveCardException) {
-
+            SW1SW2_6984
         } catch (e: NoMoreTokenException) {
-
-        }
-        "dbg processCommandApdu>>> apduResponse:".plus(apduResponse)
-        return if (apduResponse != null) {
-            apduResponse;
-        } else {
-            SW1SW2_6984;
+            SW1SW2_6984
         }
     }
 
@@ -150,15 +129,13 @@
                     // Any other status is logged to Crashlytics with ResMsg, and no keys are
                     // stored.
                     val resMsg = jsonObject.optString("ResMsg")
-                    "dbg replenish Token LUK failure>>> :".plus(resMsg)
-                        CrashlyticsUtils.log("Failed to local replenishTokenLUK $resMsg")
-                        CrashlyticsUtils.recordException(resMsg)
+                    CrashlyticsUtils.log("Failed to local replenishTokenLUK $resMsg")
+                    CrashlyticsUtils.recordException(resMsg)
                 }
             } catch (e: JSONException) {
-                "dbg replenish Token LUK failure>>> :".plus(e)
-                    // A malformed body is logged and recorded instead of being thrown out of the
-                    // callback.
-                    CrashlyticsUtils.log("Failed to local replenishTokenLUK $e")
+                // A malformed body is logged and recorded instead of being thrown out of the
+                // callback.
+                CrashlyticsUtils.log("Failed to local replenishTokenLUK $e")
                 e.printStackTrace();
                 CrashlyticsUtils.recordException(e)
             }
@@ -168,8 +145,7 @@
          * Transport failures are only logged, and nothing here retries the request.
          */
         override fun onHttpFail(requestCode: Int, retId: HttpEventCallBack.HttpRetId, errorMsg: String) {
-            "dbg replenish Token LUK failure>>> :".plus(errorMsg)
-                CrashlyticsUtils.log("Failed to local replenishTokenLUK $errorMsg")
+            CrashlyticsUtils.log("Failed to local replenishTokenLUK $errorMsg")
             CrashlyticsUtils.recordException(errorMsg)
         }
 
@@ -181,14 +157,12 @@
          */
         private class localReplenishCallback : StatusCallback {
             override fun success(o: Any?) {
-                val successCount = o as Int?
-                "dbg local replenish Token LUK success>>> replenish num:".plus(successCount)
+                // The count of stored keys needs no follow-up.
             }
 
             override fun failure(o: Any?) {
                 val error = o as String?
-                "dbg local replenish Token LUK failure>>> :".plus(error)
-                    CrashlyticsUtils.log("Failed to local replenishTokenLUK $error")
+                CrashlyticsUtils.log("Failed to local replenishTokenLUK $error")
                 CrashlyticsUtils.recordException(error)
             }
         }
